The talk-mode menu always offers both half duplex and full duplex, even on devices that only support half duplex, so a user can ask the player for a mode the device cannot do. The talk popup is also configured from what the device can do rather than from the mode the user actually picked. Choosing half duplex on a full-duplex device therefore gives a popup set up for full duplex, and it stays that way after every rotation. Talk should only offer modes the device supports, and the popup should always match the mode of the running session.

Today talk starts from the button click. `beginRealPlayTalk` checks the login type, requests the two audio permissions and, in the permission callback, calls `selectTalkbackItems`. That method always builds the same two labels, `talkbackHalfDuplex` and `talkbackFullDuplex`, shows them in a `BottomMenuFragment`, and maps position 0 to `startVoiceTalk(true)` and every other position to `startVoiceTalk(false)`. Nothing in that path asks whether the device can do full duplex. `startVoiceTalk` passes the boolean straight to `mEZPlayer.startVoiceTalk(isHalfDuplex)` and does not store it anywhere.

The device's talk capability is read in only one place, `openTalkPopupWindow`. Its fourth constructor argument to `TalkPopWindow` is `EZBusinessTool.isSupportTalk(mDeviceInfo, mCameraInfo) == EZTalkbackFullDuplex`. So the popup gets a flag based on the device, not on the session. The flag probably switches the popup between a push-to-talk layout and an always-open full-duplex layout. Because the session mode is never stored, the popup cannot be told which mode was chosen.

This causes two separate problems. On a device that only does half duplex, the menu still offers full duplex. Picking it sends `startVoiceTalk(false)` to the player for a mode the device does not have. On a full-duplex device, picking half duplex starts a half-duplex session, but the popup still receives `true`, so its controls do not match the session. `updateTalkUI` rebuilds the popup through `openTalkPopupWindow(false)` whenever the portrait layout comes back, so the mismatch returns after every rotation.

My plan is to record the session mode in the helper and drive everything from it. A new private field holds the duplex mode of the current or most recent session. It is written in `startVoiceTalk`, because every start goes through there: the menu, the direct path I am adding, and any outside caller of the public method. `openTalkPopupWindow` then passes `!mIsHalfDuplexTalk` in place of the capability comparison. The popup shows the chosen mode, and because `updateTalkUI` goes through the same method, a rebuild after rotation keeps that mode.

The capability check moves into a small private predicate that compares `EZBusinessTool.isSupportTalk(...)` against `EZTalkbackFullDuplex`, exactly as the popup code does now. I only test for the full-duplex value and treat everything else as half duplex. The talk button is only enabled when the activity judges talk to be supported at all, so the remaining case in practice is half duplex. I also avoid leaning on other enum members this file does not use yet.

`selectTalkbackItems` uses the predicate first. If full duplex is not supported, there is only one mode to offer, so a menu with a single item would be a pointless extra tap. The method logs the reason and calls `startVoiceTalk(true)` directly. Otherwise the existing menu and its position mapping stay exactly as they are, so on full-duplex devices the labels, order and click behaviour do not change.

Hiding the option in the menu is not enough on its own. `startVoiceTalk` is public, and a caller could still pass `false` on a half-duplex device. So `startVoiceTalk` also guards against that. After the camera-info check it copies `isHalfDuplex` into a local, and if full duplex is requested on a device without it, it logs the fallback and switches to half duplex. It then stores the result in the field and passes that same local to `mEZPlayer.startVoiceTalk`. The player request and the popup flag therefore always come from one value.

I also considered a simpler option: keep the menu as it is and only change the popup argument. That fixes the half-duplex-on-full-duplex mismatch, but the player can still be asked for full duplex on a device that cannot do it. I also considered putting the capability check only in the menu. That leaves the public method unprotected. Putting the decision in `startVoiceTalk`, with the menu only shortening the path, covers both.

Some orderings matter. The field must be written before the player is asked to start, because `handleVoiceTalkSucceed` opens the popup and reads the field when the player reports success. If the field were written later, the popup could be built with the previous session's mode. The field starts out as half duplex, so a popup built before any session has run gets the conservative layout. I do not reset the field in `handleVoiceTalkStoped`, because no popup is built between sessions, and the next `startVoiceTalk` overwrites it anyway.

Two examples show the difference. First, a full-duplex device where the user taps position 0. Today the player gets `startVoiceTalk(true)` but the popup gets `true` from the capability check, so a half-duplex session gets the full-duplex popup. Afterwards the field becomes `true` (half duplex), the player still gets `true`, and the popup gets `false`. Second, a half-duplex-only device. Today the menu shows two items, and tapping position 1 leads to `mEZPlayer.startVoiceTalk(false)` with a popup flag of `false`. Afterwards no menu appears: once permissions are granted, `startVoiceTalk(true)` runs at once, the player gets `true`, and the popup gets `false`.

Several comments become wrong and need fixing. The class header currently says the click "offers a half- or full-duplex menu". It will instead say the menu is offered only when full duplex is supported, that half duplex otherwise starts directly, and that the chosen mode drives the popup. The comment in `beginRealPlayTalk` says the mode menu appears only through the permission callback; it will talk about the mode choice instead, which still happens only after both permissions are granted. The comment above the `TalkPopWindow` construction will explain that the flag now comes from the session. The mapping comment in `selectTalkbackItems` stays true and stays as it is.

Callers see one behaviour change, and it is the one asked for. On half-duplex devices the menu no longer appears, and a request for full duplex through `startVoiceTalk(false)` becomes a half-duplex session. None of the activity's calls change signature or meaning: `updateTalkUI`, `closeTalkPopupWindow`, `stopVoiceTalk`, `setTalkBtnEnabled`, `resetStartingTalk` and the three handlers all behave as before. `EZBusinessTool` and `EZConstants` remain in use through the predicate, so the imports stay as they are.

One edge case to keep in mind: `isFullDuplexSupported` reads `mActivity.mCameraInfo`. In `startVoiceTalk` I call it only after the existing null check. In `selectTalkbackItems` it runs after a button click, and the button is only enabled once the activity has checked talk support with the same camera info. Both calls should therefore see a populated value, but whether `isSupportTalk` tolerates a null camera still has to be checked if the call order ever changes.

A test should cover four things. With a full-duplex capability, position 0 must start the player in half duplex and build the popup with `false`, and position 1 must do the opposite. With a half-duplex capability, `selectTalkbackItems` must show no menu and call the player with `true`, and a direct `startVoiceTalk(false)` must still give the player `true`. Last, a popup rebuilt by `updateTalkUI` in portrait after a half-duplex session on a full-duplex device must get `false` again, not the capability value.

@@ -1,6 +1,8 @@
 /*
  * Controls two-way audio on the activity's EZPlayer. A button click checks the stored login mode,
- * requests audio permissions, offers a half- or full-duplex menu and then calls startVoiceTalk.
+ * requests audio permissions, offers a half- or full-duplex menu when the device supports full
+ * duplex (otherwise starts half duplex directly) and then calls startVoiceTalk. The duplex mode
+ * chosen for the session is kept and decides how the talk popup is built.
  * Results come back through the public handleVoiceTalkSucceed, handleVoiceTalkFailed and
  * handleVoiceTalkStoped methods. mIsOnTalk is set in startVoiceTalk and cleared only in
  * handleVoiceTalkStoped. TitleBarHelper reads it through isOnTalk to keep the landscape bar
@@ -54,6 +56,11 @@
      * Set in startVoiceTalk and cleared only by resetStartingTalk.
      */
     private boolean mIsStartingTalk = false;
+    /**
+     * Duplex mode of the current or most recent talk session, as settled in startVoiceTalk. The
+     * talk popup is built from this value, so a rebuild after rotation keeps the chosen mode.
+     */
+    private boolean mIsHalfDuplexTalk = true;
 
     public VoiceTalkHelper(EZRealPlayActivity activity) {
         mActivity = activity;
@@ -86,8 +93,8 @@
             return;
         }
         
-        // The mode menu appears only through the permission callback, so talk never starts without
-        // both audio permissions; 1000 is the request code.
+        // The mode choice happens only through the permission callback, so talk never starts
+        // without both audio permissions; 1000 is the request code.
         PermissionHelper.request(mActivity,
                 new String[]{
                         Manifest.permission.MODIFY_AUDIO_SETTINGS,
@@ -152,6 +159,21 @@
     }
 
     /**
+     * 设备是否支持全双工对讲
+     */
+    private boolean isFullDuplexSupported() {
+        return EZBusinessTool.isSupportTalk(mActivity.mDeviceInfo, mActivity.mCameraInfo)
+                == EZConstants.EZTalkbackCapability.EZTalkbackFullDuplex;
+    }
+
+    /**
+     * 当前（或最近一次）对讲是否为半双工
+     */
+    public boolean isHalfDuplexTalk() {
+        return mIsHalfDuplexTalk;
+    }
+
+    /**
      * 是否正在对讲中
      */
     public boolean isOnTalk() {
@@ -177,10 +199,12 @@
                 - mActivity.mRealPlayPlayRl.getHeight();
         int navigationBarHeight = mActivity.mRealPlayRect != null ?
                 mActivity.mRealPlayRect.top : mActivity.mLocalInfo.getNavigationBarHeight();
+        // The popup follows the duplex mode of the session rather than the device capability, so
+        // a half-duplex session on a full-duplex device still gets the half-duplex popup.
         mTalkPopupWindow = new TalkPopWindow(
                 mActivity, mActivity.mRealPlayPlayRl,
                 height - navigationBarHeight,
-                EZBusinessTool.isSupportTalk(mActivity.mDeviceInfo, mActivity.mCameraInfo) == EZConstants.EZTalkbackCapability.EZTalkbackFullDuplex);
+                !mIsHalfDuplexTalk);
         mTalkPopupWindow.setTalkPopupWindowListener(new TalkPopWindow.OnTalkPopupWindowListener() {
             @Override
             public void onStopVoiceTalk() {
@@ -230,6 +254,14 @@
      * 选择对讲模式（半双工/全双工）
      */
     public void selectTalkbackItems() {
+        // A device without full duplex support has only one mode to offer, so no menu is shown and
+        // talk starts in half duplex right away.
+        if (!isFullDuplexSupported()) {
+            LogUtil.d(TAG, "Full duplex not supported, starting half duplex talk");
+            startVoiceTalk(true);
+            return;
+        }
+
         // The list order fixes the mapping below: position 0 is half duplex, and any other
         // position is full duplex.
         List<String> data = Arrays.asList(
@@ -265,6 +297,16 @@
             LogUtil.d(TAG, "mCameraInfo is null");
             return;
         }
+
+        // Full duplex is only honoured when the device reports it; otherwise the session falls
+        // back to half duplex. The settled mode is stored before the player call so the popup
+        // opened on success matches the request.
+        boolean halfDuplex = isHalfDuplex;
+        if (!halfDuplex && !isFullDuplexSupported()) {
+            LogUtil.d(TAG, "Full duplex requested but not supported, falling back to half duplex");
+            halfDuplex = true;
+        }
+        mIsHalfDuplexTalk = halfDuplex;
 
         // The flags are set before the orientation update and the player call, so isOnTalk already
         // reports true while talk starts.
@@ -293,7 +335,7 @@
         // The special talk configuration is loaded before startVoiceTalk so it applies to this
         // session.
         EZStreamConfigLoader.loadVoicetalkSpecialConfigToPlayer(mActivity.mEZPlayer);
-        mActivity.mEZPlayer.startVoiceTalk(isHalfDuplex);
+        mActivity.mEZPlayer.startVoiceTalk(halfDuplex);
     }
 
     /**
